The messenger speaks a small protocol to PelririaFramework and to app components: action names such as SHOW, HIDE, HIDE_ALL, CLOSE_ALL and WINDOW_MOVED_BACK, the "id" extra, the HOME action and the two crash extras. Today each of these is a string literal retyped wherever it is used, and every method builds its Intent by hand in one of three styles. A misspelled action or key would compile and then be silently ignored by the receiving service. The protocol should be defined in one place, with one way to address each destination, and the intents sent must stay exactly as they are.

The class turns bus actions and direct calls into service intents. Every public method assembles its own Intent. show and hideWindow chain `new Intent(context, PelririaFramework.class)` with `putExtra("id", ...)` and `setAction(...)`. notifyNoLongerFrontApp chains `setComponent(runningAppInfo.getComponentName())` on a bare Intent. hide, close and showZalnovelApp build a bare Intent and then call setter statements on it one by one. closeAll and hideAll inline a framework Intent into the startService call. closeService goes through `IntentFactory.Builder`. openDesktop passes the literal "com.zalnovel.HOME", and logCrash reads "zalnovel.crash_log" and "zalnovel.wrapped_app_package_name" from the crash intent.

The weakness is not that any single intent is wrong. The protocol vocabulary has no single home. "id" is typed four times, "SHOW" twice, "CLOSE_ALL" three times and "HIDE_ALL" twice. The two destinations, the framework service and a running app's own component, are spelled out again in every method. A slip such as "HIDE_AL" in one method, or "Id" as the key in another, would compile and pass review. The receiving service would then drop the intent with no error anywhere. Because the class also has public methods that bypass the bus, new call sites are likely to copy one of these blocks, and they may copy whichever of the three construction styles happens to be closest.

I want the class to state its vocabulary once, as private constants at the top. ACTION_SHOW, ACTION_HIDE, ACTION_HIDE_ALL, ACTION_CLOSE_ALL, ACTION_WINDOW_MOVED_BACK and ACTION_HOME hold the actions. EXTRA_ID, EXTRA_CRASH_LOG and EXTRA_CRASHED_PACKAGE hold the keys. Each constant keeps exactly the value of the literal it replaces. These strings are a contract with other services and with whatever sends the crash intent, so their values must not change. A comment next to them will say so.

Next to that go two private helpers, one per destination. frameworkIntent(action) returns `new Intent(context, PelririaFramework.class).setAction(action)`. appIntent(runningAppInfo, action) returns a bare Intent with the app's component name and the action set. Every method then says where it sends and what it sends, and adds only its own extras. show becomes `frameworkIntent(ACTION_SHOW).putExtra(EXTRA_ID, id)`, and hideWindow takes the same shape with ACTION_HIDE. notifyNoLongerFrontApp and showZalnovelApp start from appIntent and add EXTRA_ID with the running app id. hide and close become one-line sends through appIntent. closeAll and hideAll become `context.startService(frameworkIntent(...))`.

I considered making the constants public so the framework side could share them. But PelririaFramework lives in another module, and exposing names invites other code in this app to depend on them without a clear reason. The request is about consistency inside the messenger, so the constants stay private. Nothing callers use changes name or signature. ZalnovelApplication still calls subscribe(), and the Dagger factory still calls the four-argument constructor.

closeService keeps using IntentFactory.Builder. The builder may do more than a plain `new Intent(context, clazz)`, and I would rather not bet on that. Only its action literal moves to ACTION_CLOSE_ALL. The same reasoning applies to openDesktop: it keeps calling `intentFactory.createIntentWithAction`, and only the literal becomes ACTION_HOME.

Behaviour has to be identical, so I check each method against its old intent. For show(7), the old code produces an Intent whose component is PelririaFramework, whose action is "SHOW", and whose extras are {id=7}. The new chain sets the component and action first and then the extra. The order of setAction and putExtra has no effect on the finished Intent, so the result is again component PelririaFramework, action "SHOW", extras {id=7}. hideWindow(3) gives action "HIDE" and {id=3} before and after.

showZalnovelApp needs the most care, because of the merge the inline comment describes. Take a Zalnovel app with running id 5, and an extras Bundle holding id=99 and a key "path". Today showIntent gets the component, then action "SHOW", then id=5, and then putExtras overwrites id with 99 and adds path. The new code builds appIntent(info, ACTION_SHOW), puts EXTRA_ID=5, and only then calls `showIntent.putExtras(extras)`. The final extras are {id=99, path=...}, exactly as now, and the comment about replacement stays true. With a null info or a non-Zalnovel app the guard is untouched, so nothing is sent.

hide must keep its lack of an id extra. appIntent adds none, so its comment, "No id extra is attached, unlike notifyNoLongerFrontApp and showZalnovelApp", stays accurate. The comment above hide and close, about addressing the app's own component as notifyNoLongerFrontApp does, also stays true, now more visibly, since all three go through appIntent. The show javadoc, about the id sitting under the same key hideWindow uses, holds literally: both use EXTRA_ID.

Null handling does not change. hide, close and notifyNoLongerFrontApp called with a null RunningAppInfo throw a NullPointerException from getComponentName today. They will throw it from inside appIntent instead. That is the same exception, reached through one more frame. I am not adding a null guard, because that would change what callers observe, and the task is not about that.

logCrash keeps its logic. Only the two keys become EXTRA_CRASH_LOG and EXTRA_CRASHED_PACKAGE. A missing crash log extra still yields a null cause. A missing package name still prints "Crashing App Name: null", because the format string is untouched. The class header comment still says what it said before: each handler calls a method that builds an Intent for either PelririaFramework or an app component. So it needs no change. subscribe() is untouched, since its handlers only delegate to the methods being reshaped.

A test should pin the wire format rather than the implementation. With a mocked Context and an ArgumentCaptor on startService, it should assert the component, action and extras for each public method. That means show(7) and hideWindow(3) against PelririaFramework, hideAll and the closeAll reached through openDesktop with action "HIDE_ALL" or "CLOSE_ALL" and no extras, and hide and close against the app component with no "id" extra. notifyNoLongerFrontApp should carry "WINDOW_MOVED_BACK" and the running id. showZalnovelApp should cover the id override from extras and the silent no-op for a non-Zalnovel app. A logCrash test can feed an Intent carrying both crash keys and check that Timber receives an exception whose cause is the serialized throwable.

In all, the constants block, the two helpers and the reworked method bodies touch six regions: the top of the class, openDesktop, show through notifyNoLongerFrontApp, hide through showZalnovelApp, closeService through hideAll, and logCrash, with the helpers at the end. Every region serves the same purpose of routing all protocol strings and both destinations through one definition.

@@ -36,6 +36,22 @@
 @ApplicationScope
 public class FrameworkMessenger {
 
+  // Message vocabulary shared with PelririaFramework and with Zalnovel app components. These values
+  // are part of the service protocol and must not change.
+  private static final String ACTION_SHOW = "SHOW";
+  private static final String ACTION_HIDE = "HIDE";
+  private static final String ACTION_HIDE_ALL = "HIDE_ALL";
+  private static final String ACTION_CLOSE_ALL = "CLOSE_ALL";
+  private static final String ACTION_WINDOW_MOVED_BACK = "WINDOW_MOVED_BACK";
+  private static final String ACTION_HOME = "com.zalnovel.HOME";
+
+  /** Window or running app id, read by both PelririaFramework and app components. */
+  private static final String EXTRA_ID = "id";
+
+  // Keys read from the intent carried by ZalnovelAppCrashAction.
+  private static final String EXTRA_CRASH_LOG = "zalnovel.crash_log";
+  private static final String EXTRA_CRASHED_PACKAGE = "zalnovel.wrapped_app_package_name";
+
   /**
    * Application-level Context used for every startService and startActivity call and for the crash
    * dialog.
@@ -115,7 +131,7 @@
     // closeAll runs. If either is down, the HOME action activity starts first and closeAll still
     // runs afterward.
     if (!isTaskBarRunning || !serviceManager.isDesktopRunning()) {
-      context.startActivity(intentFactory.createIntentWithAction("com.zalnovel.HOME"));
+      context.startActivity(intentFactory.createIntentWithAction(ACTION_HOME));
     }
 
     closeAll();
@@ -126,19 +142,15 @@
    * hideWindow uses.
    */
   public void show(int id) {
-    Intent showIntent = new Intent(context, PelririaFramework.class)
-        .putExtra("id", id)
-        .setAction("SHOW");
+    Intent showIntent = frameworkIntent(ACTION_SHOW).putExtra(EXTRA_ID, id);
     context.startService(showIntent);
   }
 
   public void notifyNoLongerFrontApp(RunningAppInfo runningAppInfo) {
     // Here the id is the running app id from RunningAppInfo, and the intent goes to that app's own
     // component.
-    Intent noLongerFrontApp = new Intent()
-        .setComponent(runningAppInfo.getComponentName())
-        .putExtra("id", runningAppInfo.getRunningAppId())
-        .setAction("WINDOW_MOVED_BACK");
+    Intent noLongerFrontApp = appIntent(runningAppInfo, ACTION_WINDOW_MOVED_BACK)
+        .putExtra(EXTRA_ID, runningAppInfo.getRunningAppId());
     context.startService(noLongerFrontApp);
   }
 
@@ -148,34 +160,24 @@
    * notifyNoLongerFrontApp does.
    */
   public void hide(RunningAppInfo runningAppInfo) {
-    Intent hideIntent = new Intent();
-    hideIntent.setComponent(runningAppInfo.getComponentName());
     // No id extra is attached, unlike notifyNoLongerFrontApp and showZalnovelApp.
-    hideIntent.setAction("HIDE_ALL");
-    context.startService(hideIntent);
+    context.startService(appIntent(runningAppInfo, ACTION_HIDE_ALL));
   }
 
   public void close(RunningAppInfo runningAppInfo) {
-    Intent closeIntent = new Intent();
-    closeIntent.setComponent(runningAppInfo.getComponentName());
-    closeIntent.setAction("CLOSE_ALL");
-    context.startService(closeIntent);
+    context.startService(appIntent(runningAppInfo, ACTION_CLOSE_ALL));
   }
 
   public void hideWindow(int windowId) {
-    Intent hideIntent = new Intent(context, PelririaFramework.class)
-        .putExtra("id", windowId)
-        .setAction("HIDE");
+    Intent hideIntent = frameworkIntent(ACTION_HIDE).putExtra(EXTRA_ID, windowId);
     context.startService(hideIntent);
   }
 
   public void showZalnovelApp(RunningAppInfo runningAppInfo, Bundle extras) {
     // A null info or a non-Zalnovel app sends nothing.
     if (runningAppInfo != null && runningAppInfo.isZalnovelApp()) {
-      Intent showIntent = new Intent();
-      showIntent.setComponent(runningAppInfo.getComponentName());
-      showIntent.setAction("SHOW");
-      showIntent.putExtra("id", runningAppInfo.getRunningAppId());
+      Intent showIntent = appIntent(runningAppInfo, ACTION_SHOW)
+          .putExtra(EXTRA_ID, runningAppInfo.getRunningAppId());
 
       if (extras != null) {
         // putExtras merges after the id has been set, so an "id" key inside extras replaces the
@@ -193,30 +195,46 @@
     final Intent intent = new IntentFactory.Builder()
         .setContext(context)
         .setClass(serviceClazz)
-        .setAction("CLOSE_ALL")
+        .setAction(ACTION_CLOSE_ALL)
         .build();
     context.startService(intent);
   }
 
   private void closeAll() {
     // Sent to PelririaFramework with no id; openDesktop calls it whether or not it launched HOME.
-    context.startService(
-        new Intent(context, PelririaFramework.class).setAction("CLOSE_ALL"));
+    context.startService(frameworkIntent(ACTION_CLOSE_ALL));
   }
 
   public void hideAll() {
-    context.startService(
-        new Intent(context, PelririaFramework.class).setAction("HIDE_ALL"));
+    context.startService(frameworkIntent(ACTION_HIDE_ALL));
   }
 
   private void logCrash(Intent intent) {
     // A missing extra gives a null cause rather than an error, and a missing package name prints
     // as "Crashing App Name: null".
-    final Throwable throwable = (Throwable) intent.getSerializableExtra("zalnovel.crash_log");
-    final String message = String.format("Crashing App Name: %s", intent.getStringExtra("zalnovel.wrapped_app_package_name"));
+    final Throwable throwable = (Throwable) intent.getSerializableExtra(EXTRA_CRASH_LOG);
+    final String message = String.format("Crashing App Name: %s", intent.getStringExtra(EXTRA_CRASHED_PACKAGE));
     // Wrapping keeps the original throwable as the cause while the message names the crashing
     // package.
     final Exception crashException = new Exception(message, throwable);
     Timber.e(crashException);
   }
+
+  /**
+   * Intent addressed to PelririaFramework itself, carrying only the action. Callers add any id
+   * extra they need.
+   */
+  private Intent frameworkIntent(String action) {
+    return new Intent(context, PelririaFramework.class).setAction(action);
+  }
+
+  /**
+   * Intent addressed to the running app's own component, carrying only the action. Callers add any
+   * id extra they need.
+   */
+  private Intent appIntent(RunningAppInfo runningAppInfo, String action) {
+    return new Intent()
+        .setComponent(runningAppInfo.getComponentName())
+        .setAction(action);
+  }
 }
